Starting a cut stalls the frame more than it should. For each of the two line pieces, the cut setup walks the figure one pixel row at a time, up and then down from the cut point. On every step of that walk it asks the region for its bounds again. Each of those requests builds a new rectangle through a native call. After the walk it asks the region for the clipped line's bounds over and over as well. On a tall figure that adds up to hundreds of throwaway objects per cut. I want the setup to read these bounds once. Edges, start values and durations must stay exactly as they are.

performCut runs twice per cut, once for each line piece, on the thread that also drives the animators. Before either piece can start growing, it scans the figure column at x. It walks up from y with `for (int i = y; i > figureRegion.getBounds().top - 1; i--)`, and the downward scan mirrors it with `figureRegion.getBounds().bottom + 1`. The loop condition is evaluated on every iteration, and `Region.getBounds()` returns a freshly allocated Rect filled by a native call. So the scan pays one JNI crossing and one allocation per pixel row, on top of the `contains` test it actually needs. The `newValue3` and `newValue4` defaults just above add two more calls of the same kind.

Take a plain figure of 0,0,300,200 and a cut at y 80 where the column is filled all the way. The upward scan evaluates its condition 82 times, for i from 80 down to 0 and then the failing -1, and finds no gap, so `newValue3` stays 0. The downward scan evaluates 121 conditions, for i from 80 to 200, and stops at 200 because the bottom edge is exclusive, so `newValue4` is 200. That is about 200 Rect objects per piece, roughly 400 per cut, all garbage after one comparison. With the bounds read into a local `figureBounds` once per call, the same scans give the same 0 and 200 with a single allocation. The region is not changed anywhere inside performCut, so the hoisted value is exactly what every iteration would have read.

The second source of waste is `lineRegion`. Once it has been clipped with `Region.Op.INTERSECT`, it is never modified again. Even so, its bounds are fetched anew for the tempRect1 or tempRect2 field, again for the start value in each arm of the type switch, and up to three more times in the duration block. I plan to read them once into `lineBounds` right after the intersect and use that local everywhere below. For the first LEFT_RIGHT piece in the example above, the clipped rectangle 0,80,120,82 still gives `ofInt(120, 0)`. Its width 120 is greater than its height 2, so the duration is still 360 ms.

One detail needs care. The field that receives the piece must not be the same object as `lineBounds`. The update listener mutates tempRect1 and tempRect2 in place while the animation runs. Every read of `lineBounds` happens before `animator.start()`, so sharing would probably work today. Still, it would tie the start values to a rectangle the animator rewrites, and a later reorder could break that without anyone noticing. So the field gets `new Rect(lineBounds)`. That is one allocation where there used to be one, and the repeated fetches disappear. The `tempRect3.equals(tempRect1)` comparisons in the switch keep comparing the same objects as before.

I considered attacking the scan itself, for example by walking the RegionIterator rectangles instead of testing one pixel at a time. That would change how `newValue3` and `newValue4` are found, and it risks shifting edges by a pixel on irregular figures. Removing the redundant bounds calls is the part that is pure overhead, and it leaves the results untouched.

The constructor and the end listener also call `figureRegion.getBounds()` several times. Those run once per cut rather than once per pixel, so I am leaving them alone to keep this change focused on the scans. CutterGameView, the caller, builds a CutterLine per cut and calls draw, intersects and forceEnd on it. None of those signatures or behaviours change.

A few edge cases are worth checking. If y lies outside the bounds, the loops simply run zero or few iterations, as they did before. If the figure bounds are empty, the defaults are still top and bottom from the one fetched Rect. If the clipped line region comes out empty, its bounds are 0,0,0,0 both before and after, and the start values match what the old repeated calls produced.

A test should build a region such as 0,0,300,200 with a rectangular hole, say rows 30 to 49 cleared in the cut column. It should cut at 120,80 with TOP_BOTTOM and LEFT_RIGHT, then assert that the animators' start and end values and durations match the pre-change figures: the upward piece stops at 49, the downward one at 200, and the horizontal pieces run to 0 and 300. It should also confirm that the rectangles held in the line fields are distinct instances that grow from the clipped bounds.

@@ -180,11 +180,14 @@
         // horizontal pieces.
         int newValue1 = rectForCellInd.left;
         int newValue2 = rectForCellInd.right;
-        int newValue3 = figureRegion.getBounds().top;
-        int newValue4 = figureRegion.getBounds().bottom;
+        // getBounds builds a new Rect through a native call each time, so the figure bounds are
+        // read once here instead of on every row of the scans below.
+        final Rect figureBounds = figureRegion.getBounds();
+        int newValue3 = figureBounds.top;
+        int newValue4 = figureBounds.bottom;
 
         // Nearest vertical edges of the figure above and below the cut point
-        for (int i = y; i > figureRegion.getBounds().top - 1; i--) {
+        for (int i = y; i > figureBounds.top - 1; i--) {
             // Scans up from y for the first row outside the region at column x, e.g. if the column
             // is empty at rows 30 to 49 and y is 80, the result is 49; if none is found the
             // bounds' top stays.
@@ -196,7 +199,7 @@
 
         // Same scan downward; the first empty row below y becomes the end value for vertical
         // pieces growing down, defaulting to the bounds' bottom.
-        for (int i = y; i < figureRegion.getBounds().bottom + 1; i++) {
+        for (int i = y; i < figureBounds.bottom + 1; i++) {
             if (!figureRegion.contains(x, i)) {
                 newValue4 = i;
                 break;
@@ -207,13 +210,16 @@
         // rectangle.
         final Region lineRegion = new Region(rect);
         lineRegion.op(figureRegion, Region.Op.INTERSECT);
+        // The clipped region no longer changes, so its bounds are read once; the piece field gets
+        // its own copy because the animator mutates it in place.
+        final Rect lineBounds = lineRegion.getBounds();
 
         final Rect tempRect3;
         if (tempRect1 == null) {
-            tempRect1 = lineRegion.getBounds();
+            tempRect1 = new Rect(lineBounds);
             tempRect3 = tempRect1;
         } else {
-            tempRect2 = lineRegion.getBounds();
+            tempRect2 = new Rect(lineBounds);
             tempRect3 = tempRect2;
         }
 
@@ -225,46 +231,46 @@
         switch (type) {
             case CutterFigure.TYPE_LEFT_RIGHT:
                 if (tempRect3.equals(tempRect1)) {
-                    animator = ValueAnimator.ofInt(lineRegion.getBounds().right, newValue1);
-                } else {
-                    animator = ValueAnimator.ofInt(lineRegion.getBounds().left, newValue2);
+                    animator = ValueAnimator.ofInt(lineBounds.right, newValue1);
+                } else {
+                    animator = ValueAnimator.ofInt(lineBounds.left, newValue2);
                 }
                 break;
             case CutterFigure.TYPE_TOP_BOTTOM:
                 if (tempRect3.equals(tempRect1)) {
-                    animator = ValueAnimator.ofInt(lineRegion.getBounds().bottom, newValue3);
-                } else {
-                    animator = ValueAnimator.ofInt(lineRegion.getBounds().top, newValue4);
+                    animator = ValueAnimator.ofInt(lineBounds.bottom, newValue3);
+                } else {
+                    animator = ValueAnimator.ofInt(lineBounds.top, newValue4);
                 }
                 break;
             case CutterFigure.TYPE_TOP_RIGHT:
                 // Corner types tell their two pieces apart by the orientation of the unclipped
                 // piece, matching updateRect.
                 if (rect.width() > rect.height()) {
-                    animator = ValueAnimator.ofInt(lineRegion.getBounds().left, newValue2);
-                } else {
-                    animator = ValueAnimator.ofInt(lineRegion.getBounds().bottom, newValue3);
+                    animator = ValueAnimator.ofInt(lineBounds.left, newValue2);
+                } else {
+                    animator = ValueAnimator.ofInt(lineBounds.bottom, newValue3);
                 }
                 break;
             case CutterFigure.TYPE_RIGHT_BOTTOM:
                 if (rect.width() > rect.height()) {
-                    animator = ValueAnimator.ofInt(lineRegion.getBounds().left, newValue2);
-                } else {
-                    animator = ValueAnimator.ofInt(lineRegion.getBounds().top, newValue4);
+                    animator = ValueAnimator.ofInt(lineBounds.left, newValue2);
+                } else {
+                    animator = ValueAnimator.ofInt(lineBounds.top, newValue4);
                 }
                 break;
             case CutterFigure.TYPE_BOTTOM_LEFT:
                 if (rect.width() > rect.height()) {
-                    animator = ValueAnimator.ofInt(lineRegion.getBounds().right, newValue1);
-                } else {
-                    animator = ValueAnimator.ofInt(lineRegion.getBounds().top, newValue4);
+                    animator = ValueAnimator.ofInt(lineBounds.right, newValue1);
+                } else {
+                    animator = ValueAnimator.ofInt(lineBounds.top, newValue4);
                 }
                 break;
             case CutterFigure.TYPE_LEFT_TOP:
                 if (rect.width() > rect.height()) {
-                    animator = ValueAnimator.ofInt(lineRegion.getBounds().right, newValue1);
-                } else {
-                    animator = ValueAnimator.ofInt(lineRegion.getBounds().bottom, newValue3);
+                    animator = ValueAnimator.ofInt(lineBounds.right, newValue1);
+                } else {
+                    animator = ValueAnimator.ofInt(lineBounds.bottom, newValue3);
                 }
                 break;
         }
@@ -273,10 +279,10 @@
             int animatorWidth;
             // Duration is 3 ms per pixel of the longer side, so 180 pixels takes 540 ms and the
             // two pieces usually finish at different times.
-            if (lineRegion.getBounds().width() > lineRegion.getBounds().height()) {
-                animatorWidth = lineRegion.getBounds().width();
+            if (lineBounds.width() > lineBounds.height()) {
+                animatorWidth = lineBounds.width();
             } else {
-                animatorWidth = lineRegion.getBounds().height();
+                animatorWidth = lineBounds.height();
             }
             animator.setDuration(animatorWidth * 3L);
             final Rect finalTempRect2 = tempRect3;
